The tests for applying an update patch cover one way of failing: a patch with the wrong magic at its start. Downloads that stop early are a likelier fault, and nothing checks that such a patch, even one that keeps a valid header, is reported as failed. Nor does any test cover an installed APK that is not where the package manager says it is, because every run uses the same base fixture. Please cover both failures, and also make sure that a successful run leaves the installed APK's bytes alone. The existing checks must stay as strict as they are.

The only failing input today is the one written to `bad.patch`: the eight bytes of `NOTADIFF` followed by 40 zeros, 48 bytes in all. It does not begin with the `BSDIFF40` magic, so a task that checks the magic first can reject it before it looks at any compressed data. The failures that come later, when the header is fine but the data behind it is incomplete, have no test at all.

The second gap comes from the `patch` helper. It sets `sourceDir` to `resource("base.apk").path` itself, and `resource` always writes a fresh copy of the fixture. A test can therefore choose the patch but not the installed APK, and the case where that APK is missing cannot be expressed. I want the helper to accept the installed file as a second parameter named `installed`, with `resource("base.apk")` as its default. Calls that pass only a patch then behave as they do now.

I considered letting the new test set `sourceDir` on its own before it calls `patch`. That would not work, because the helper assigns the field again just before `PatchingApkTask.newInstance`, so the test's value would be lost. Copying the helper for one case would duplicate its setup, and the two copies could drift apart. A parameter keeps the assignment in one place and still ahead of `newInstance`, which matters because the task probably picks up the path at or after that call.

For the incomplete patches I start from the real `base-to-update.patch` and keep only its first bytes. This is better than inventing bytes, since the full file is known to give the update in the success test, so the missing tail is the only thing that can explain a failure. Three lengths are worth having. Length 0 is an empty file, 32 is exactly the BSDIFF40 header (the magic and three eight-byte numbers), and `whole.size / 2` ends somewhere inside the compressed data. All three go through one loop, and the assertion message carries the length, so a failure says which cut was accepted.

The 32-byte case shows the difference best. The present `NOTADIFF` input differs from a real patch in its first byte, so it says nothing about what follows the magic. A patch cut to 32 bytes starts with `BSDIFF40` and still announces its block lengths and the new file's size, but it has no control, diff or extra data. A task that trusted the header alone would pass the present test and fail the new one. `copyOf(32)` on the patch bytes gives exactly that input.

The missing APK case passes the good patch together with `File(app.filesDir, "missing.apk")`, a path that no test writes to. With the present helper the same patch always meets a valid `base.apk`, and the result is a success. With the new parameter `sourceDir` names a file that does not exist, and the expected result is `isSuccess == false`. I expect the task to turn the read error into a failed response, as it probably does for other errors, but that still has to be checked against `PatchingApkTask` by running the test.

The check that the installed APK keeps its bytes belongs in the success test, because that is the run in which the task reads the whole base and writes output. There is a trap here: `resource("base.apk")` rewrites the file in `filesDir` each time it is called. Calling it after the run to obtain the expected bytes would restore the very file under test, and the comparison could never fail. So the test has to create the file once, read its bytes before patching, pass that same file in as `installed`, and read it again afterwards.

Both the existing bad patch and the shortened ones need bytes written to a named file in `app.filesDir`. A small `patchFile` helper next to `resource` does this and makes the long line in the header test easier to read. That test's input remains the same 48 bytes under the same name, and its assertion is untouched. The shortened patches can reuse one file name, since `writeBytes` replaces the content on each pass.

I am deliberately not asserting anything about the completed file when a run fails. Whether the task ever calls back with a file in that case is a separate question, and the new tests should pin down only the reported result. The comments also need attention: the opening one speaks of one test and "the other" and of a fixed base fixture, and the one inside `patch` says the installed APK is always that fixture. Both would be wrong afterwards, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Applies a patch with PatchingApkTask under Robolectric, with the installed package's source
- * pointed at a base APK fixture. patch() attaches a listener, starts the task and pumps the main
- * looper until the listener holds this run's response, then returns that response with any
- * completed file. One test checks that the output matches the update fixture byte for byte; the
- * other checks that a patch without the bsdiff header reports failure.
+ * pointed at a base APK fixture unless a test passes another file. patch() attaches a listener,
+ * starts the task and pumps the main looper until the listener holds this run's response, then
+ * returns that response with any completed file. One test checks that the output matches the update
+ * fixture byte for byte and that the installed APK keeps its bytes; the others check that a patch
+ * without the bsdiff header, a patch cut short and a missing installed APK each report failure.
  */
 package com.ralvirex.apkupdate.apkpatch
 
@@ -23,7 +24,8 @@
 
 /**
  * An APK update patch (BSDIFF40, made with Debian's bsdiff from base.apk to update.apk) applied by
- * PatchingApkTask to the installed APK gives the new APK.
+ * PatchingApkTask to the installed APK gives the new APK. A patch that is not whole, or one whose
+ * installed APK is missing, gives a failed response.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,11 +37,18 @@
     private fun resource(name: String): File =
         File(app.filesDir, name).apply { writeBytes(File("src/test/fixtures/apkpatch/$name").readBytes()) }
 
-    private fun patch(patch: File): Pair<PatchingApkTask.ResponseObject, File?> {
-        // The installed APK that the task patches is the base fixture, set before the task is
-        // created.
+    /** A patch file with the given bytes, for patches that are not fixtures. */
+    private fun patchFile(name: String, bytes: ByteArray): File =
+        File(app.filesDir, name).apply { writeBytes(bytes) }
+
+    private fun patch(
+        patch: File,
+        installed: File = resource("base.apk"),
+    ): Pair<PatchingApkTask.ResponseObject, File?> {
+        // The installed APK that the task patches is the base fixture unless the test passes
+        // another file. It is set before the task is created.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.sourceDir = resource("base.apk").path
+            .applicationInfo!!.sourceDir = installed.path
         PatchingApkTask.newInstance(app.packageManager, app.packageName)
         val target = File(app.filesDir, "apk").apply { mkdirs() }
         var result: PatchingApkTask.ResponseObject? = null
@@ -66,16 +75,41 @@
 
     @Test
     fun bsdiffPatchTurnsTheInstalledApkIntoTheUpdate() {
-        val (result, saved) = patch(resource("base-to-update.patch"))
+        // Read before the run: another resource("base.apk") call would write the file afresh.
+        val installed = resource("base.apk")
+        val before = installed.readBytes()
+
+        val (result, saved) = patch(resource("base-to-update.patch"), installed)
 
         assertTrue(result.isSuccess)
         assertArrayEquals(resource("update.apk").readBytes(), saved!!.readBytes())
+        assertArrayEquals(before, installed.readBytes())
     }
 
     @Test
     fun patchWithoutTheBsdiffHeaderFails() {
         // Eight ASCII bytes and 40 zeros, so the patch does not start with the BSDIFF40 magic.
-        val (result, _) = patch(File(app.filesDir, "bad.patch").apply { writeBytes("NOTADIFF".toByteArray() + ByteArray(40)) })
+        val (result, _) = patch(patchFile("bad.patch", "NOTADIFF".toByteArray() + ByteArray(40)))
+
+        assertFalse(result.isSuccess)
+    }
+
+    @Test
+    fun patchCutShortFails() {
+        val whole = resource("base-to-update.patch").readBytes()
+
+        // An empty file, the 32-byte BSDIFF40 header alone, and the first half of the patch.
+        for (length in listOf(0, 32, whole.size / 2)) {
+            val (result, _) = patch(patchFile("cut.patch", whole.copyOf(length)))
+
+            assertFalse("patch cut to $length bytes", result.isSuccess)
+        }
+    }
+
+    @Test
+    fun missingInstalledApkFails() {
+        // The patch itself is good, so only the missing APK can make the task fail.
+        val (result, _) = patch(resource("base-to-update.patch"), File(app.filesDir, "missing.apk"))
 
         assertFalse(result.isSuccess)
     }
